The lifetime statistics kept for each game can be silently corrupted. A played-time duration that comes in negative lowers the stored total play time. That can happen, for example, when the clock moves between the start and end of a game. The counters for games played, games completed, levels completed and total points are plain int additions, so a counter that reaches its limit wraps to a large negative number. Lifetime stats should only ever grow and should stop at their limits rather than wrap. Normal play must record exactly what it records today.

Every lifetime statistic in this manager except the highest level and highest score follows the same pattern. It reads the current value from SettingsService through one of the getters, adds something to it and writes the result back. gameCompleted and initGame add 1 to the completed and played counters. addPlayedTime adds whatever duration it is given to the stored played time. saveData adds 1 to levels completed and mScore to total points. None of these paths checks the value being added or the result of the addition.

The first gap is addPlayedTime. It accepts any long. A caller that measures a game as the difference between two clock readings can end up with a negative duration if the clock is adjusted during play, and that negative value is added straight into the lifetime total. With 65 stored, addPlayedTime(-500) writes -435, and the statistics screen would then show negative play time. A duration of zero is harmless but pointless, because it rewrites the same value. I want addPlayedTime to ignore durations of zero or less. Rejecting them with an exception would turn a clock hiccup into a crash at the end of a game, which is worse than losing a few milliseconds of stats.

The second gap is wraparound. The int counters are incremented with a bare +1. If getStatsGamesPlayed() returns Integer.MAX_VALUE, which is 2147483647, initGame stores -2147483648, and from then on every comparison and display is nonsense. Total points is the counter most likely to get far, since it accumulates every level's score over the whole lifetime. The long played-time total is practically safe, but it goes through the same pattern, so it should follow the same rule.

I could fix each call site inline, but the same saturating addition is needed in five places. So I will add two small private static helpers with one name, overloaded for int and long. The int version widens to long, adds, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long version cannot widen, so it detects overflow with the usual sign test: overflow happened only if both operands share a sign that the sum lacks. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the delta. Both helpers are private, and none of the public method names or signatures change, so subclasses that override or call initGame and nextLevel are unaffected.

I am deliberately not touching the scoring semantics. addScore keeps only the latest value in mScore, and the comment above it documents that nextLevel should follow addScore. Existing tests depend on the exact totals that behaviour produces. Negative level scores also still flow into total points as they do today, because a subclass may well use penalties. That is also why the int helper clamps at the bottom as well as the top: a large negative mScore must not wrap the total to a large positive number either. The highest-level and highest-score updates in saveData only store values this class already holds, so they need nothing.

The overloads resolve naturally. getStatsGamesCompleted() and the literal 1 are ints and pick the int version. getStatsTimePlayed() and duration are longs and pick the long version. No cast is needed at any call site.

For ordinary values nothing changes. addPlayedTime(40) followed by addPlayedTime(25) still stores 65, and addScore(30) followed by nextLevel still adds 30 to total points and 1 to levels completed. The existing library test that expects "2 1 3 60 50 2 65" therefore still holds, because every duration and score it passes is positive and far from any limit. The new behaviour only shows at the edges. addPlayedTime(-500) leaves 65 in place instead of writing -435. A played counter already at 2147483647 stays at 2147483647 after initGame instead of flipping negative.

A test should cover each of these. It should show that a negative or zero duration leaves the played time unchanged, that positive durations still accumulate, and that the int clamp and the long clamp hold at both ends when given values just past MAX and MIN. The saturation itself is easiest to pin down through the manager by seeding SettingsService with a value at the limit and calling initGame or gameCompleted.

@@ -38,13 +38,21 @@
 	public void gameCompleted()
 	{
 		
-		SettingsService.INSTANCE.setStatsGameCompleted(mGameId, getStatsGamesCompleted()+1);
-
-		
-	}
-	
+		SettingsService.INSTANCE.setStatsGameCompleted(mGameId, addClamped(getStatsGamesCompleted(), 1));
+
+		
+	}
+	
+	/**
+	 * Durations of zero or less are ignored, so a clock that moves backwards between the start
+	 * and end of a game cannot lower the lifetime played time.
+	 */
 	public void addPlayedTime(long duration) {
-		SettingsService.INSTANCE.setStatsTotallayedTime(mGameId, getStatsTimePlayed()+duration);
+		if (duration <= 0)
+		{
+			return ;
+		}
+		SettingsService.INSTANCE.setStatsTotallayedTime(mGameId, addClamped(getStatsTimePlayed(), duration));
 
 	}
 	
@@ -56,14 +64,14 @@
 		mTotalScore=0;
 		mScore=0 ;
 		
-		SettingsService.INSTANCE.setStatsGamePlayed(mGameId, getStatsGamesPlayed() + 1);
+		SettingsService.INSTANCE.setStatsGamePlayed(mGameId, addClamped(getStatsGamesPlayed(), 1));
 		
 	}
 	
 	private synchronized void saveData()
     {
-		SettingsService.INSTANCE.setStatsLevelsCompleted(mGameId, getStatsLevelsCompleted()+1);
-		SettingsService.INSTANCE.setStatsTotalPoints(mGameId, getStatsTotalPoints()+mScore);	
+		SettingsService.INSTANCE.setStatsLevelsCompleted(mGameId, addClamped(getStatsLevelsCompleted(), 1));
+		SettingsService.INSTANCE.setStatsTotalPoints(mGameId, addClamped(getStatsTotalPoints(), mScore));	
 		
 	    // Compares the level just completed, before nextLevel increments it.
 	    if (mLevel>getStatsHighestLevel())
@@ -77,6 +85,31 @@
 	    }
 
     }
+
+	/**
+	 * Adds to a lifetime counter, stopping at the type's limits instead of wrapping around, so a
+	 * long-lived counter never flips sign.
+	 */
+	private static int addClamped(int current, int delta)
+	{
+		long sum = (long) current + delta ;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE ;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE ;
+		return (int) sum ;
+	}
+
+	private static long addClamped(long current, long delta)
+	{
+		long sum = current + delta ;
+		// Overflow happened only if both operands share a sign that the sum lacks.
+		if (((current ^ sum) & (delta ^ sum)) < 0)
+		{
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE ;
+		}
+		return sum ;
+	}
 
 		@Override
 	public synchronized int getStatsGamesPlayed()
